Every parallel block end node in every flow and every chat session waits on one lock, because the lock key is a fixed string. A batch that holds the lock while it reads variables, rewrites its result array and saves its trace log stalls every other parallel block running anywhere, not only its siblings. Under load, an unrelated flow can wait out the full lock timeout and fail with a lock timeout error. Only batches that write the same cached result arrays, meaning the same node in the same chat session, should wait on each other.

Today `invoke` builds the lock key from the class's simple name plus a fixed suffix, `ParallelBlockEndNodeApplication_getOutputVarLockKey`, and nothing else. The existing comment says so plainly: every end node of every flow waits on the same lock. The key carries neither `context.getChatSessionId()` nor `action.getId()`, so the lock serialises work that never touches the same data.

What the lock protects is narrower. Inside `assemblyOutputListWithLock`, each mapped output var reads the array cached in `FlowMemoryData` under the chat session id and the property name `FlowUtils.getPropertyName(this.action.getId(), var.getName())`. It then sets slot `parallelIndex` and puts the array back. That read, modify and put sequence is the only thing that must not interleave, and two batches can only collide when they share both the session id and the node id. The lock scope should therefore be exactly the session plus the end node's id.

The cost of the global key is real. While the lock is held, the method resolves the upstream value through `FlowUtils.getVarValue`, parses and re-serialises the JSON array, and calls `saveTraceLog`. None of that is cheap. A single slow batch anywhere blocks every other end node in the system for up to the 600000 passed to `tryLock`. When that wait runs out, the other batch throws `CommonError.LOCK_TIMEOUT` and caches nothing, even though it had no conflict at all.

Here is an example. Session A runs a flow whose end node has id 5, and session B runs a flow whose end node has id 7. Under the present lines both ask `LockFactory` for `ParallelBlockEndNodeApplication_getOutputVarLockKey`, so B's batch waits for A's batch to finish its write and trace. Under the new lines A asks for `ParallelBlockEndNodeApplication_getOutputVarLockKey_A_5` and B asks for `ParallelBlockEndNodeApplication_getOutputVarLockKey_B_7`, and they proceed independently. Batches 0 and 1 of node 5 in session A still both get `..._A_5`, so their writes into the same array remain serialised, and the documented outcome holds. With a limit of 3, batch 1 writes "b" and then batch 0 writes "a", giving ["a", "b", ""].

I keep the prefix so the keys stay recognisable and grouped. I build the key with `String.format("%s_%s_%s", ...)`, the same shape the file already uses for the parallel limit variable name. I put this in a small private method so the key's scope is stated in one place. The prefix and the timeout become private constants. The timeout stays an int of 600000, so `tryLock` receives the same value it receives today, and the error still reports "600000" as text.

I considered a finer lock per output var, keyed by the property name. It would allow two vars of the same node to be written in parallel. However, the trace log written at the end records every var's array as it stood after this batch's write, and that snapshot is only coherent if the whole node's update happens as one unit. A lock per node per session keeps that guarantee. I also considered plain in-JVM synchronisation on the action, but the method's own comment describes a distributed lock. Batches of one block may run in different processes, so it has to stay a `LockFactory` lock with a shared key.

While I am in this method, I want its body to read as the steps it performs, because the key change makes it clearer which part the lock guards. Building the in-var-name map from `getOutParamMap()` moves into its own helper, with the same `Collectors.toMap` merge that lets the later mapper win and the same empty map when the list is null. Writing one var's slot moves into a helper that resolves the upstream value, loads or initialises the array, sets the slot, puts the cache, and returns the serialised array. Loading or initialising moves into a further helper. The loop then only looks up the mapper, skips vars without one, and records the returned JSON in `bizResult`. Today the array is serialised twice, once for the cache and once for `bizResult`. I serialise it once and use that same string for both, so the stored value and the traced value are the same text.

The behaviour inside the lock is unchanged. An existing cached string is parsed with `JSONObject.parseArray(..., String.class)` and keeps its slots. An empty one is sized from the variable named `PARALLEL_BLOCK_INPUT_PREFIX_PARALLEL_LIMIT_<actionId>` through the `(int)` cast and filled with empty strings. An index at or past the array length would still throw from `set`, which the start node is documented to prevent. I move the existing comments onto the helpers where those facts now live.

A caller can notice one thing. When the lock does time out, the key passed to `CommonError.LOCK_TIMEOUT.create` now includes the session id and node id, so the error names the specific node that was contended instead of the shared constant. I think that is an improvement, and it is the only visible difference apart from less waiting. The constructor, the `parallelIndex` contract, the cache keys and the JSON array format the merge node reads all stay as they are. The construction site in `FlowUtils`, which passes context, flow, the cast `ParallelAction` and the loop index, compiles and behaves as before.

There are some edge cases. If `getChatSessionId()` returns null, the key contains the text "null". All such batches of one node then share a lock, which probably matches the cache entries they share anyway under the same null session key. If two different flows in one session happen to reuse the same action id, they share the cache property names and so must share the lock, and the new key gives them exactly that. `lock.close()` still runs in `invoke`'s finally block, so creating many distinct keys should not leave locks behind. Whether `LockFactory` releases per-key resources on close still has to be checked, but the existing code already relies on close for cleanup.

The class header comment and the comment above the lock key both state that one lock is shared by every instance and every flow. Those statements become false, so I rewrite them to say the lock is scoped to the chat session and this node's id. The comment above `tryLock` now refers to the named timeout rather than a bare number.

A test should pin down three things. Two end node instances with the same session and node id but different `parallelIndex` must request the same key, and their writes must still merge into one array. Instances with a different session or a different node id must request different keys. A forced timeout must throw `LOCK_TIMEOUT` with "600000" and the scoped key. It is also worth asserting that the cached string equals the string placed in the trace's `bizResult` for each var.

I leave the script trace, `initExecEnv`, and `cacheDebugVarValue` untouched, since none of them touch the shared array. They also run outside the lock today and should keep doing so.

@@ -2,9 +2,10 @@
  * Closes one batch of a parallel block. Each instance is built with its own parallelIndex and
  * writes the value of its mapped output into slot parallelIndex of a JSON string array. That array
  * is kept in FlowMemoryData under the chat session and this node's property name. Concurrent
- * batches go through one lock shared by every instance of this class, so each read, modify and put
- * of the array happens as a unit. The array is sized from the parallel limit variable on the first
- * write, and the merge node later reads the finished array.
+ * batches of the same node in the same chat session go through one lock whose key is built from
+ * that session id and this node's id, so each read, modify and put of the array happens as a unit,
+ * while batches of other nodes and other sessions never wait on it. The array is sized from the
+ * parallel limit variable on the first write, and the merge node later reads the finished array.
  */
 package kd.ai.gai.core.flow.application;
 
@@ -43,6 +44,13 @@
 
     private static final Log log = LogFactory.getLog(ParallelBlockEndNodeApplication.class);
 
+    /**
+     * 等待分布式锁的最长时间（毫秒）
+     */
+    private static final int LOCK_TIMEOUT_MILLIS = 600000;
+
+    private static final String LOCK_KEY_PREFIX = ParallelBlockEndNodeApplication.class.getSimpleName() + "_getOutputVarLockKey";
+
     private Context context;
     private Flow gaiFlow;
     private ParallelAction action;
@@ -86,9 +94,9 @@
         Script script = GaiScript.compile(code, scriptCtx);
         script.eval(scriptCtx);
 
-        // The key is a fixed string that is not tied to the action or session, so every end node
-        // of every flow waits on the same lock.
-        String lockKey = ParallelBlockEndNodeApplication.class.getSimpleName()+"_getOutputVarLockKey";
+        // The key joins the chat session id and this node's id, so only batches that write the
+        // same cached arrays wait on each other; other parallel nodes and other sessions run on.
+        String lockKey = this.buildLockKey();
         LockFactory.Lock lock = LockFactory.INSTANCE.get().getLock(lockKey);
         try {
             this.assemblyOutputListWithLock(e, lock, lockKey, start);
@@ -105,54 +113,24 @@
      * 在分布式锁中组合出参数：将每批次的结果按照批次的执行顺序组合成结果数组
      */
     private void assemblyOutputListWithLock(Execution e, LockFactory.Lock lock, String lockKey, long start){
-        // Waits up to the 600000 timeout; if the lock is not acquired, nothing is cached and the
+        // Waits up to LOCK_TIMEOUT_MILLIS; if the lock is not acquired, nothing is cached and the
         // LOCK_TIMEOUT error reports that same value and the key.
-        boolean acquired = lock.tryLock(600000);
+        boolean acquired = lock.tryLock(LOCK_TIMEOUT_MILLIS);
         if(acquired) {
             try {
                 Map<String, String> bizResult = new HashMap<>();
                 bizResult.put("parallelIndex", String.valueOf(this.parallelIndex));
 
                 List<Var> outputVars = this.action.getOutputVars();
-                List<VarMapper> outParamMap = this.action.getOutParamMap();
                 if (outputVars != null && !outputVars.isEmpty()) {
-                    // Keyed by the end node's own output var name; if two mappers share an in-var
-                    // name the later one wins, and outputs with no mapper are skipped without
-                    // touching the cache.
-                    Map<String, VarMapper> inVarNameOutParamMap = outParamMap != null ? outParamMap.stream().collect(Collectors.toMap(VarMapper::getInVarName, Function.identity(), (key1, key2) -> key2)) : Collections.emptyMap();
-
+                    Map<String, VarMapper> inVarNameOutParamMap = this.buildInVarNameOutParamMap();
+
+                    // Outputs with no mapper are skipped without touching the cache.
                     outputVars.forEach(var -> {
                         VarMapper varMapper = inVarNameOutParamMap.get(var.getName());
                         if (varMapper != null) {
-                            List<String> outputList = null;
-                            int outNodeId = varMapper.getOutNodeId();
-                            String outPropertyName = FlowUtils.getPropertyName(outNodeId, varMapper.getOutVarName());
-                            String outputValue = FlowUtils.getVarValue(this.context, outPropertyName, e);
-
-                            String propertyName = FlowUtils.getPropertyName(this.action.getId(), var.getName());
-                            String outputListStr = FlowMemoryData.getCache(this.context.getChatSessionId(), propertyName);
-                            // An existing array means another batch already wrote to it; its slots
-                            // are kept and only this batch's slot changes.
-                            if (StringUtils.isNotEmpty(outputListStr)) {
-                                outputList = JSONObject.parseArray(outputListStr, String.class);
-                            } else {
-                                //如果结果数组为空的话，按并行运行数量初始化结果数组
-                                String parallelLimitVar = String.format("%s_%s_%s", Constant.ENGINE.PARALLEL_BLOCK_INPUT_PREFIX, Constant.ENGINE.PARALLEL_LIMIT, this.action.getId());
-                                // The limit variable must hold an Integer, since the cast unboxes
-                                // it; a limit of 3 gives ["", "", ""].
-                                int parallelLimit = (int) e.get(parallelLimitVar);
-                                outputList = new ArrayList<>(Collections.nCopies(parallelLimit, ""));
-                            }
-                            // Example with a limit of 3: batch 1 finishing first with "b" stores
-                            // ["", "b", ""], then batch 0 with "a" stores ["a", "b", ""], and
-                            // unfinished slots stay empty strings. An index at or past the array
-                            // length would throw; the start node terminates such batches before
-                            // they get here.
-                            outputList.set(this.parallelIndex, outputValue);
-
-                            FlowMemoryData.putCache(this.context.getChatSessionId(), propertyName, JSONObject.toJSONString(outputList));
-
-                            bizResult.put(var.getName(), JSONObject.toJSONString(outputList));
+                            String outputListJson = this.writeBatchOutput(e, var, varMapper);
+                            bizResult.put(var.getName(), outputListJson);
                         }
                     });
                 }
@@ -165,8 +143,64 @@
                 lock.unLock();
             }
         } else {
-            throw CommonError.LOCK_TIMEOUT.create(String.valueOf(600000), lockKey);
-        }
+            throw CommonError.LOCK_TIMEOUT.create(String.valueOf(LOCK_TIMEOUT_MILLIS), lockKey);
+        }
+    }
+
+    /**
+     * 分布式锁的键：按会话和并行块结束节点区分，只有写同一批结果数组的批次才互相等待
+     */
+    private String buildLockKey() {
+        return String.format("%s_%s_%s", LOCK_KEY_PREFIX, this.context.getChatSessionId(), this.action.getId());
+    }
+
+    /**
+     * Keyed by the end node's own output var name; if two mappers share an in-var name the later
+     * one wins.
+     */
+    private Map<String, VarMapper> buildInVarNameOutParamMap() {
+        List<VarMapper> outParamMap = this.action.getOutParamMap();
+        if (outParamMap == null) {
+            return Collections.emptyMap();
+        }
+        return outParamMap.stream().collect(Collectors.toMap(VarMapper::getInVarName, Function.identity(), (key1, key2) -> key2));
+    }
+
+    /**
+     * 把本批次的输出写入结果数组的 parallelIndex 位置，缓存并返回写入后的整个数组（JSON）
+     */
+    private String writeBatchOutput(Execution e, Var var, VarMapper varMapper) {
+        int outNodeId = varMapper.getOutNodeId();
+        String outPropertyName = FlowUtils.getPropertyName(outNodeId, varMapper.getOutVarName());
+        String outputValue = FlowUtils.getVarValue(this.context, outPropertyName, e);
+
+        String propertyName = FlowUtils.getPropertyName(this.action.getId(), var.getName());
+        List<String> outputList = this.loadOrInitOutputList(e, propertyName);
+        // Example with a limit of 3: batch 1 finishing first with "b" stores
+        // ["", "b", ""], then batch 0 with "a" stores ["a", "b", ""], and
+        // unfinished slots stay empty strings. An index at or past the array
+        // length would throw; the start node terminates such batches before
+        // they get here.
+        outputList.set(this.parallelIndex, outputValue);
+
+        String outputListJson = JSONObject.toJSONString(outputList);
+        FlowMemoryData.putCache(this.context.getChatSessionId(), propertyName, outputListJson);
+        return outputListJson;
+    }
+
+    private List<String> loadOrInitOutputList(Execution e, String propertyName) {
+        String outputListStr = FlowMemoryData.getCache(this.context.getChatSessionId(), propertyName);
+        // An existing array means another batch already wrote to it; its slots
+        // are kept and only this batch's slot changes.
+        if (StringUtils.isNotEmpty(outputListStr)) {
+            return JSONObject.parseArray(outputListStr, String.class);
+        }
+        //如果结果数组为空的话，按并行运行数量初始化结果数组
+        String parallelLimitVar = String.format("%s_%s_%s", Constant.ENGINE.PARALLEL_BLOCK_INPUT_PREFIX, Constant.ENGINE.PARALLEL_LIMIT, this.action.getId());
+        // The limit variable must hold an Integer, since the cast unboxes
+        // it; a limit of 3 gives ["", "", ""].
+        int parallelLimit = (int) e.get(parallelLimitVar);
+        return new ArrayList<>(Collections.nCopies(parallelLimit, ""));
     }
 
 }
